Today the only way to read back an asset's effective log is the newest matching row by insertion order. There is no way to ask which effective entry was in force at a given moment, for example the responsible department and user at the end of an accounting period. A back-dated entry also currently wins over a later-dated one simply because it was written last. Please add a way to fetch the effective log as of a chosen point in time, ranked by action time. The existing lookup must keep behaving exactly as it does now.

The class writes rows into ware_info_logs through chained setters and save(), and reads one row back through getLastLog(corpNo, assetNo, tb). That lookup filters on CorpNo_ and AssetNo_, skips rows whose TB_ equals the given document type, and keeps rows whose Action_ equals ActionType.生效.ordinal(). It then sorts by UID_ descending and caps the result at one row. If nothing matches, it throws a DataValidateException with the text "%s 操作记录异常，没有找到历史操作记录".

Every row carries an ActionTime_, and save() refuses to write a row without one. The read side never looks at that column, though. "Last" means "last inserted", not "last in effect". For the transfer services that call getLastLog today with three arguments and TBType.BD.name(), that is what they want: the state right before the document they are reversing. Anything that needs the state at a specific date, such as a period-end report or a recalculation for a past month, has no way to get it from this class. It would have to write its own query against the table and repeat the 生效 ordinal filter.

There is a second, quieter mismatch. ActionTime_ is set by the caller through setActionTime, so nothing forces it to follow insertion order. Suppose a document is entered on March 15 with an action time of February 20. It gets a higher UID_ than a row entered earlier with an action time of March 10. The current sort returns the February row as "last", which is correct for "what was written last" but wrong for "what is in force now".

Here is a concrete case. Asset A001 has three 生效 rows. UID_ 10 has ActionTime_ 2024-01-05 and department D1. UID_ 11 has ActionTime_ 2024-03-10 and department D2. UID_ 12 is a back-dated entry with ActionTime_ 2024-02-20 and department D3. Today, getLastLog(corp, "A001", "BD") returns UID_ 12, so D3. After the change, the same three-argument call still returns UID_ 12, because I am not touching that behaviour.

The new call behaves differently. With asOf 2024-02-28 23:59:59, only UID_ 10 and UID_ 12 qualify, and the latest action time among them is February 20, so it returns UID_ 12 (D3). With asOf 2024-01-31 00:00:00, it returns UID_ 10 (D1). With asOf 2024-03-31 23:59:59, all three qualify and UID_ 11 wins on action time, so it returns D2, where insertion order would have said D3. With asOf 2023-12-31 00:00:00, nothing qualifies and the call throws.

I add a four-argument overload getLastLog(corpNo, assetNo, tb, Datetime asOf) rather than a new option on the setters. The setters describe the row being written by save(), and the class header already says getLastLog does not use them. Mixing query parameters into that state would make one instance's behaviour depend on which setters were called before, which is confusing for a class used in one-shot chained expressions. An overload keeps the existing call sites compiling and meaning the same thing. It also keeps the read path independent of the write-side fields.

Both public methods delegate to one private helper that takes a nullable asOf, so the filter chain exists once. When asOf is null, the helper builds exactly the query used today: the same four conditions, order by UID_ desc, the same error text. The three-argument method passes null and its result stays identical. The four-argument method rejects a null or empty asOf up front, with a message in the same style as save()'s checks, "查询时间 不允许为空". That way a caller who asks for a point-in-time answer never silently gets the insertion-order answer.

To build the condition, I stop chaining straight into build(). I keep the SqlWhere from addWhere() in a local variable, add lte on ActionTime_ only when asOf is set, and then call build(). That uses the same SqlWhere object the file already drives with eq and neq. I pass asOf.toString() as the value, which is exactly how save() writes ActionTime_, so the comparison is between values in the same textual form. The bound is inclusive, so an entry stamped exactly at asOf counts as already in force. That matches how a period-end timestamp such as 23:59:59 is usually meant.

Sorting in the as-of case is by ActionTime_ desc and then UID_ desc. The first key fixes the back-dating issue. The second settles ties: when two effective entries share the same action time, the most recently inserted one wins, which is the same tie-breaker the old lookup applies to everything. setMaximum(1) and the eof check stay as they are, so a successful call still returns a positioned row.

For the empty case, I give the as-of path its own message that includes the cut-off, "%s 操作记录异常，在 %s 之前没有找到历史操作记录". Someone reading the exception then knows the failure came from the date bound and not from a missing history. The null path keeps the original text unchanged, because the transfer services probably surface that message to users and nothing there should shift.

One edge case callers need to know about: if a caller passes a date with no time part, which probably renders as midnight, entries stamped later that same day are excluded. I note in the method comment that the bound is "not later than" asOf, so the caller decides whether to pass the end of the day. The tb exclusion behaves exactly as before. Passing null for tb goes to neq just as it already can through the three-argument form, so I add no new handling there.

Besides the method bodies, the class header comment says getLastLog returns the newest row by insertion. With an overload it becomes incomplete, so I extend it to describe the time-bounded variant. The comments inside the lookup that describe the UID_ sort now sit in a branch, and I reword them so each one describes only the branch it belongs to. The enum's note about ordinal values stays true because both paths still compare against ActionType.生效.ordinal().

A test should check four things. First, the three-argument call still returns the highest UID_ among matching rows even when a lower UID_ has a later action time. Second, the four-argument call returns the row with the latest ActionTime_ not after the bound, including a row stamped exactly at the bound. Third, equal action times resolve to the higher UID_. Fourth, a bound before every effective row throws with the new message, and a null bound throws the validation message instead of falling back to insertion order.

@@ -3,7 +3,9 @@
  * for an asset. Callers set fields through the chained setters and then call save(), which
  * validates the fields and inserts them as a new row. getLastLog() does not use those fields. It
  * returns the newest row whose Action_ equals the ordinal of ActionType.生效, excluding one document
- * type.
+ * type. A variant that takes a point in time only considers rows whose ActionTime_ is not later than
+ * that moment and returns the one with the latest action time, so it answers which effective entry
+ * was in force at a given date even when entries were written back-dated.
  */
 package site.obvoro.finance.pa.services;
 
@@ -167,24 +169,60 @@
 
     // 读取历史日志信息
     public DataRow getLastLog(String corpNo, String assetNo, String tb) throws DataValidateException {
+        // Returns the most recently inserted effective row, whatever its action time.
+        return findLastLog(corpNo, assetNo, tb, null);
+    }
+
+    /**
+     * 读取指定时间点生效的历史日志信息
+     *
+     * Same filters as the three-argument getLastLog, but only rows whose ActionTime_ is not later
+     * than asOf count, and among those the latest action time wins. Rows with equal action times
+     * fall back to the most recently inserted one. A date without a time part excludes entries
+     * stamped later on that day.
+     */
+    public DataRow getLastLog(String corpNo, String assetNo, String tb, Datetime asOf)
+            throws DataValidateException {
+        DataValidateException.stopRun("查询时间 不允许为空", asOf == null || Utils.isEmpty(asOf.toString()));
+        return findLastLog(corpNo, assetNo, tb, asOf);
+    }
+
+    private DataRow findLastLog(String corpNo, String assetNo, String tb, Datetime asOf)
+            throws DataValidateException {
         // Filters by corpNo and assetNo, skips rows whose TB_ equals tb, and keeps only rows whose
-        // Action_ equals the ordinal of 生效, which is 1.
+        // Action_ equals the ordinal of 生效, which is 1. When asOf is given, rows with a later
+        // ActionTime_ are skipped as well.
         var logs = new MysqlQuery(this);
         logs.add("select * from %s", "ware_info_logs");
-        logs.addWhere()
+        var where = logs.addWhere()
                 .eq("CorpNo_", corpNo)
                 .eq("AssetNo_", assetNo)
                 .neq("TB_", tb)
-                .eq("Action_", ActionType.生效.ordinal())
-                .build();
-        // Sorting by UID_ descending with a maximum of 1 returns only the most recently inserted
-        // matching row.
-        logs.add("order by UID_ desc");
+                .eq("Action_", ActionType.生效.ordinal());
+        if (asOf != null) {
+            // Compared in the same text form that save() writes into ActionTime_.
+            where.lte("ActionTime_", asOf.toString());
+        }
+        where.build();
+        if (asOf == null) {
+            // Sorting by UID_ descending with a maximum of 1 returns only the most recently inserted
+            // matching row.
+            logs.add("order by UID_ desc");
+        } else {
+            // Sorting by ActionTime_ first lets a back-dated entry rank by when it took effect;
+            // UID_ only settles rows with the same action time.
+            logs.add("order by ActionTime_ desc, UID_ desc");
+        }
         logs.setMaximum(1);
         logs.open();
         // Throws when no matching row exists, so a successful call always returns a positioned
         // row.
-        DataValidateException.stopRun(String.format("%s 操作记录异常，没有找到历史操作记录", assetNo), logs.eof());
+        if (asOf == null) {
+            DataValidateException.stopRun(String.format("%s 操作记录异常，没有找到历史操作记录", assetNo), logs.eof());
+        } else {
+            DataValidateException.stopRun(String.format("%s 操作记录异常，在 %s 之前没有找到历史操作记录", assetNo, asOf),
+                    logs.eof());
+        }
 
         return logs.current();
     }
